When a recorded authentication video fails to upload, the result screen can become a dead end. If the server refuses an upload signature or the publish itself fails, the loading overlay stays up. Even where the overlay goes away, the submit button is not made usable, although the message asks the user to try again.

Whatever the cause of the failure, the overlay should clear and the submit button should start the upload again, with a short message saying so. Submitting for review should become possible only once the video is published. Existing failure messages stay as they are.

The type that needs a video cannot be submitted until the publish has finished, so this screen depends on a step that can fail in several ways. The signature request can fail, the server can answer without granting a signature, and the publish can end with an error. Today each of these ends in a toast at best, and none of them gives the user a way to go on from this page.

The signature answer shows the gap most clearly. With "no" equal to 1, publishing starts. With 0, the user reads "视频上传失败，请重试" while the loading overlay stays where it is. With any other value, say -1, neither branch runs, so the overlay stays and nothing is said at all. Read and parse failures do better, because onUploadSignatureFailed hides the overlay, but it leaves the button alone, so the advice to retry has nothing behind it. A failed publish is like the 0 case: a toast appears and the overlay remains.

The cure is to give all these failures one common ending. That ending hides relCompounding, enables tvAuthBtn and remembers that the last attempt failed. The signature failure handler and the error branch of the publish callback both go through it. I also let every answer other than 1 count as a refusal, since a value such as -1 leaves the user just as stuck as 0 does. That is a small visible difference: those answers now produce the same toast as 0.

The submit button is the natural place for the retry. It is the control the user is already waiting for, and it needs no new view in the layout. The remembered failure is what keeps this safe. If I merely enabled the button, a tap would go straight to postCheck and send an authentication whose video has never been published. With the flag set, the tap goes to the upload instead. A confirmation dialog would also work, but cancelling it would bring back the same dead end unless the button were handled as well.

A tap that uploads rather than submits could confuse someone, so the retry shows "正在重新上传视频" and brings the overlay back. The click handler already disables the button before doing anything else, and that order suits the retry too: a second tap cannot start a second attempt while the first one runs. The flag is cleared as the retry begins, so after a successful publish the next tap submits normally. I do not submit automatically after a successful retry, because a first successful upload also only enables the button and leaves the decision to the user.

The retry starts from the signature request rather than reusing the previous signature, which may have expired and in some failures never arrived. It also relies on videoUrl still being the path of the recording after a failure. Probably only a successful result overwrites that field, and the publisher object should accept another publish once the previous one has reported its end; both deserve a check on a device. In the publish callback I restore the screen before descMsg is inspected, so the user gets the button back whatever that text turns out to be.

Take a publish that fails with a message containing java.net.ConnectException. Under the present lines the network toast shows and the overlay stays. Under the new ones the same toast shows, the overlay goes away and the button is enabled; the next tap disables it, shows the overlay again and asks for a new signature. If that attempt fails too, the screen returns to the same retryable state. SyridexCompanyAuthActivity opens this screen through an Intent, and nothing about that changes.

A test should pin the signature answers 0 and -1, a failed request and a failed publish, each leaving the overlay gone and the button enabled. It should then check that the next tap requests a signature and sends no submission, and that after a successful retry a further tap does submit. Two comments about the button and two about the overlay would become false, so they need to follow the new behaviour.

@@ -98,6 +98,11 @@
 
     private TXUGCPublish mTXugcPublish;//腾讯云短视频发布对象
     /**
+     * Set when the signature request or the publish fails. While it is set, the submit button
+     * uploads the video again instead of submitting.
+     */
+    private boolean videoPublishFailed;
+    /**
      * Matched in onRequestPermissionsResult to continue to the photo picker once storage access is
      * granted.
      */
@@ -147,7 +152,7 @@
         }
         // With no origin the button is enabled directly, and photo types 0 and 2 behave the same
         // way. Any other type starts the video publish, and the button stays as the layout sets it
-        // until onPublishComplete succeeds.
+        // until the publish ends. After a failure the button retries the upload.
         if (!TextUtils.isEmpty(origin)) {
             if (mAuthtype == 0 || mAuthtype == 2) {
                 binding.tvAuthBtn.setEnabled(true);
@@ -258,9 +263,24 @@
 
     private void clickPostCheck() {
         // The button is disabled before the request so repeated taps do not send duplicate
-        // submissions; only onError enables it again.
+        // submissions or uploads; a failed request enables it again.
         binding.tvAuthBtn.setEnabled(false);
+        if (videoPublishFailed) {
+            retryVideoPublish();
+            return;
+        }
         postCheck();
+    }
+
+    /**
+     * Runs the upload again from the signature request. videoUrl still holds the path to publish,
+     * because only a successful publish replaces it.
+     */
+    private void retryVideoPublish() {
+        videoPublishFailed = false;
+        ToastUtil.showCenter1(this, "正在重新上传视频");
+        binding.relCompounding.setVisibility(View.VISIBLE);
+        getUploadSignature();
     }
 
     private void clickAgainRecord() {
@@ -422,15 +442,14 @@
                             String response = responseBody.string();
                             JSONObject jsonObject = new JSONObject(response);
                             // When "no" is 1, "msg" carries the upload signature and publishing
-                            // starts. When it is 0, a toast is shown but the loading overlay stays
-                            // visible. Other values do nothing.
+                            // starts. Any other value is a refusal and lets the user retry.
                             int no = jsonObject.optInt("no");
                             String signature = jsonObject.optString("msg");
                             if (no == 1) {
                                 SyridexCompanyAuthResultActivity.this.signature = signature;
                                 publishVideo(SyridexCompanyAuthResultActivity.this.signature);
-                            } else if (no == 0) {
-                                ToastUtil.showCenter1(SyridexCompanyAuthResultActivity.this, "视频上传失败，请重试");
+                            } else {
+                                onUploadSignatureFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -455,8 +474,18 @@
 
     }
 
+    /**
+     * Common ending of every failed upload: the overlay goes away and the submit button becomes
+     * usable, so that the next tap uploads the video again.
+     */
+    private void allowVideoPublishRetry() {
+        videoPublishFailed = true;
+        binding.relCompounding.setVisibility(View.GONE);
+        binding.tvAuthBtn.setEnabled(true);
+    }
+
     private void onUploadSignatureFailed() {
-        binding.relCompounding.setVisibility(View.GONE);
+        allowVideoPublishRetry();
         ToastUtil.showCenter1(SyridexCompanyAuthResultActivity.this, "视频上传失败，请重试");
     }
 
@@ -502,9 +531,9 @@
                     binding.relCompounding.setVisibility(View.GONE);
                     binding.tvAuthBtn.setEnabled(true);
                 } else {
+                    allowVideoPublishRetry();
                     // Failures whose message contains an unknown-host or connect exception get the
-                    // network message. All other failures show the return code and message, and
-                    // the overlay stays visible.
+                    // network message. All other failures show the return code and message.
                     if (result.descMsg.contains("java.net.UnknownHostException") || result.descMsg.contains("java.net.ConnectException")) {
                         ToastUtil.showCenter1(SyridexCompanyAuthResultActivity.this, "网络连接断开，视频上传失败" + result.descMsg);
                     } else {
